The privacy consent panel accepts an agreement listener but never tells it anything, so the hosting screen cannot learn whether the user agreed, declined or closed the dialog unanswered. The right button also stores consent without checking the protocol checkbox, and the left button only records a click. Agreement should require a visible checkbox to be ticked, and an unticked press should draw attention to the box. The host should hear about each outcome, a missing tick included, and choose whether declining closes the dialog. Hosts with no listener, or with today's empty one, should otherwise notice no difference.

The panel shows three controls, and I start with what each one does today. In onViewClicked the checkbox branch sends a stats click, and so does the left button branch. Only the right button does more: it stores consent through UserPreference, closes the dialog and reports agreement under two keys. The state of ckProtocol is not consulted anywhere in that branch, so ticking or not ticking the box makes no difference to the result.

The second gap is the listener. AgreementListener is an interface with no methods, and setListener has an empty body that drops its argument. A host can write code that looks as if it subscribes to the user's answer, and nothing ever arrives. The dismiss listener installed by setDialog is an empty lambda as well, and because it takes the dialog's single dismiss slot, it probably also displaces anything the host put there earlier.

I treat these as one piece of work, because they share one question: what did the user answer, and who gets to know? Reporting an agreement to the host is of little use if it can be produced with the box unticked, and refusing an unticked agreement needs some way to let the host explain it. So the tick rule and the callbacks belong together.

For the tick rule I do not test isChecked alone. I do not know that every layout using this panel shows the checkbox, and a hidden, unticked box would leave the user with a right button that can never succeed. The condition is therefore that the box is shown and not checked. I use isShown rather than the box's own visibility because it also covers a box sitting inside a hidden row.

When the tick is missing, the user needs a visible reason why the button did nothing. The back key handler shows a toast from a string resource, but that text belongs to the back key case and I have no grounds to assume it fits here. A short sideways movement of the checkbox needs no wording and points at the right control. The host also gets onTickMissing, so it can add a message of its own, which helps anyone who cannot see the movement.

The movement is a TranslateAnimation with a CycleInterpolator, which swings to both sides and ends at the starting position, so nothing has to be reset afterwards. The distance is 6 dp multiplied by the display density; on a screen with density 2 that is 12 pixels each way, for three cycles over 400 milliseconds. Pressing again during the movement simply starts it afresh.

Compatibility drives the shape of the interface. A host may already pass an anonymous AgreementListener with an empty body, and that has to keep compiling, so every new method is a default method. The file already relies on lambdas, so Java 8 language features are in use; the build settings should still be checked for default method support at the lowest supported platform level. The rest of the program calls the static openWebPage from a dialog helper and onViewClicked from the view binding, and both keep their signatures.

Declining is the delicate one. Closing the dialog on every left press would let a user past the consent prompt wherever the host does not handle a refusal. Instead onDeclined returns a boolean: true asks the panel to close the dialog, false leaves it open. The default is false, and with no listener nothing happens beyond the stats click, so the left button behaves as it does now until a host opts in.

The third outcome is a dialog that goes away without either button, for instance because the host dismisses it, or because of a touch outside if the dialog allows that. The dismiss listener is the natural place to notice it. I considered a boolean recording that an answer was given, but the dialog field already holds that information: dismissDialog sets it to null when the panel closes the dialog itself. So if the field still points at the dialog that was dismissed, no button closed it.

That comparison also copes with timing better than a flag would. The platform delivers the dismiss callback through a message, after dismiss has returned. If the host reacts to onAgreed by handing over a different dialog straight away, a flag reset in setDialog would make the late callback from the first dialog look unanswered. Comparing the dismissed dialog with the current field gives no match there, so nothing false is reported. One consequence needs documenting: a host that closes the dialog itself inside onDeclined, rather than returning true, hears about an unanswered dismissal too.

Within agreement I keep the existing order: consent is stored, the dialog is dismissed, then the two reports go out. The onAgreed call comes last, so a host that moves on to the next screen from it finds consent already saved and both reports already made. The stats click for the right button stays ahead of the tick test, so every press still counts, including refused ones.

Take a user who leaves a visible box unticked and presses the right button. Under the present lines the press sends right_btn, stores true as the privacy agreement, closes the dialog and reports both keys. Under the new lines it sends right_btn, the box moves, onTickMissing is called, and the dialog stays open with nothing stored. If the user then ticks the box and presses again, right_btn is sent a second time and the whole agreement sequence runs, ending with onAgreed.

Now take a left press. Today it sends left_btn and stops, whatever listener was supplied. With the new code and a listener whose onDeclined returns true, it sends left_btn, calls the listener, and the dialog closes without an unanswered report, since the field is null by the time the dismiss callback runs. With an empty listener body, the result is still left_btn and an open dialog.

Tests should pin down the unticked press leaving consent unstored and the dialog showing, the ticked press storing consent before onAgreed, and a hidden box not blocking agreement. They should also cover both return values of onDeclined, and a dismissal by the host giving exactly one onDismissedUnanswered while an agreement gives none. The panel has to be attached to a window in the tick tests, because isShown is false for a detached view and the rule would then let the press through. The comments describing the controls and the dismiss listener become untrue with this behaviour, so I bring them into line as well.

@@ -3,8 +3,10 @@
  * Once inflated, ButterKnife binds the child views, and the panel builds one line holding two
  * tappable links, privacy policy and user agreement, each opening a web page. Taps on the checkbox
  * and on both buttons are reported to stats. Only the right button stores consent, dismisses the
- * dialog and reports agreement. The back key is swallowed while the dialog is open, so it cannot
- * close the dialog.
+ * dialog and reports agreement, and it does so only once a visible checkbox is ticked. The left
+ * button declines; the AgreementListener decides whether that closes the dialog. The listener hears
+ * about every outcome. The back key is swallowed while the dialog is open, so it cannot close the
+ * dialog.
  */
 package com.xiaomi.mico.common.widget;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
      */
     private AlertDialog dialog;
 
+    /** Told about the user's answer; null while the host has not asked to hear it. */
+    private AgreementListener listener;
+
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     @BindView(R.id.privacy_tv)
     TextView privacyTv;
 
@@ -71,6 +82,50 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * A checkbox on screen has to be ticked before agreeing; a layout that hides it asks for no
+     * tick, since the user could never give one.
+     */
+    private boolean isTickMissing() {
+        return ckProtocol.isShown() && !ckProtocol.isChecked();
+    }
+
+    /**
+     * Moves the checkbox briefly from side to side to draw the eye to it, then lets the host add a
+     * hint of its own.
+     */
+    private void askForTick() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        ckProtocol.startAnimation(nudge);
+        if (listener != null) {
+            listener.onTickMissing();
+        }
+    }
+
+    /**
+     * Consent is saved before the dialog closes, agreement is then reported under two separate
+     * keys, and the host hears of it last.
+     */
+    private void agree() {
+        UserPreference.setPrivacyAgreement(true);
+        dismissDialog();
+        PrivacyDotUtil.agreePrivacy(getContext(), "micoapp");
+        PrivacyDotUtil.agreePrivacy(getContext(), "micoapp-user");
+        if (listener != null) {
+            listener.onAgreed();
+        }
+    }
+
+    /** Leaves the dialog open unless the host asks for it to be closed. */
+    private void decline() {
+        if (listener != null && listener.onDeclined()) {
+            dismissDialog();
         }
     }
 
@@ -131,41 +186,69 @@
 
     @OnClick({R.id.bt_right, R.id.bt_left, R.id.ck_protocol})
     public void onViewClicked(View view) {
-        // The checkbox and the left button only report the click and change no state.
+        // Every click is reported, even a right button press that is refused for a missing tick.
+        // The checkbox toggles itself, so its branch has nothing else to do.
         switch (view.getId()) {
             case R.id.ck_protocol:
                 StatsReporter.clickPageButton("login_default_splash", "check_box");
                 break;
             case R.id.bt_left:
                 StatsReporter.clickPageButton("login_default_splash", "left_btn");
+                decline();
                 break;
             case R.id.bt_right:
                 StatsReporter.clickPageButton("login_default_splash", "right_btn");
-                // Consent is saved before the dialog closes, and agreement is then reported under
-                // two separate keys.
-                UserPreference.setPrivacyAgreement(true);
-                dismissDialog();
-                PrivacyDotUtil.agreePrivacy(getContext(), "micoapp");
-                PrivacyDotUtil.agreePrivacy(getContext(), "micoapp-user");
+                if (isTickMissing()) {
+                    askForTick();
+                } else {
+                    agree();
+                }
                 break;
         }
     }
 
+    /** Receives the user's answer. Every method is optional. */
     public interface AgreementListener {
 
-    }
-
+        /** Consent is stored and the dialog has been told to close. */
+        default void onAgreed() {
+        }
+
+        /**
+         * The user declined. Return true to have the panel close the dialog, false to keep it open.
+         * A host that closes the dialog itself also gets onDismissedUnanswered.
+         */
+        default boolean onDeclined() {
+            return false;
+        }
+
+        /** The user tried to agree while the visible checkbox was not ticked. */
+        default void onTickMissing() {
+        }
+
+        /** The dialog went away without the panel closing it for an answer. */
+        default void onDismissedUnanswered() {
+        }
+    }
+
+    /** Replaces any earlier listener; null stops the reports. */
     public void setListener(AgreementListener listener) {
-
+        this.listener = listener;
     }
 
     /**
      * dialog must be non-null, since both listeners are set on it straight away; the dismiss
-     * listener set here does nothing and replaces any earlier one.
+     * listener set here replaces any earlier one and reports a dialog closed without an answer.
+     * To show a dialog again after the panel has closed it, hand it over here once more.
      */
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
-        this.dialog.setOnDismissListener(di -> {});
+        this.dialog.setOnDismissListener(di -> {
+            // dismissDialog drops the reference, so a match means that no button closed it
+            if (this.dialog == di && listener != null) {
+                listener.onDismissedUnanswered();
+            }
+        });
         // Consume the back key and show a hint instead of closing the dialog
         this.dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
